When the channel pages are rebuilt and notifyDataSetChanged is called, every day page is thrown away and built again, even if its day and channel name have not changed. That is wasted work, and the user probably loses their place in a schedule that is still valid. A page whose day and title are still present should stay as it is and follow its day if it moves to another position. Pages whose day or title is gone should still be rebuilt, as today. Callers should note that a refresh will no longer rebuild an unchanged page. Ids, tab titles and existing calls stay the same.

The trouble sits in getItemPosition. It gives a real answer only when it is handed an EpgDate, and the comment beneath that branch says that everything else, meaning the page fragments, gets POSITION_NONE. The pager passes in the objects it holds for its pages, which here are fragments, so the useful branch is probably almost never taken. Each notifyDataSetChanged therefore tells the pager that every page has vanished, whatever actually happened to the dates.

That blanket answer is safe but coarse. It exists so that pages pick up the current dates, and a page does need replacing when its date has moved on. Yet the adapter already has a stable notion of a page: getItemId derives a number from year, month and day, so the 18th of December 2026 gives 20261218 wherever it stands. The identity is there, and getItemPosition ignores it. The caller clears the pages and adds them again from a calendar, with the channel name as title, so a refresh will often produce mostly the same days.

To answer properly for a fragment I have to know which day and title it was made from. The present state cannot tell me: dates and titles are two parallel lists describing only the current pages, and both are emptied by clearPages before the new ones arrive. By the time the pager asks, the old description is gone. So I need something that outlives the rebuild, and it has to carry date, title and id together.

That points to one small value per page instead of two lists held in step by convention. A private Page holds the date, the title and the id, the adapter keeps a single list of them, and createPageFragment remembers the Page each fragment came from. Adding a third and fourth parallel list would work too, but it would stretch a rule that today lives only in the class comment. With a single list there is nothing left to keep the same length.

I could ask the fragment for its own date and title instead, but that depends on what LiveChannelDayFragment exposes, and it would spread the adapter's bookkeeping into another class. A map inside the adapter is self-contained. Its keys have to be weak: fragments come and go as days pass, and the adapter should not be what keeps an abandoned one alive. A Page holds no reference back to its fragment, so a WeakHashMap does the job.

For the comparison I use the id and the title, not EpgDate equality. The caller creates a fresh EpgDate for every page it adds, so object identity is useless, and whether EpgDate compares by value, or includes the time of day if it does, would have to be checked. The id already means the day. The title matters because it is passed to newInstance along with the date: a fragment made for one channel name must not be reported as still valid for another. A null title is accepted by addPage now, so the comparison tolerates null on either side.

Take pages for 18, 19 and 20 December 2026, all titled "Sports", rebuilt a day later as 19, 20 and 21. Under the present lines all three fragments get POSITION_NONE. Under the new ones the fragment for the 18th still gets POSITION_NONE, because no page has id 20261218 any more, while the one for the 19th gets 0 and the one for the 20th gets 1. If the same three days are simply added again, the answers are 0, 1 and 2, and nothing is torn down. If the title becomes "News", all three get POSITION_NONE, exactly as now.

The id has a fallback: when the date parts do not parse, the position is used. I work the id out in addPage, passing the current list size, which is the index the page is about to take, so getItemId returns the same number as before. Storing it also means an old Page remembers the fallback it was given. An unparsable page that was at 2 and is now at 1 no longer matches, and is rebuilt. The one shift is timing: the date's parts are read when the page is added instead of when the id is requested, which is fine for dates that are not altered afterwards.

Some fragments will not be in the map, for instance ones the fragment manager restores by itself without going through createPageFragment. They fall through to POSITION_NONE, so they behave as they do today. The EpgDate branch keeps its contract as well: it returns the index of the first equal date, and -1 for a missing one, which I now write as POSITION_UNCHANGED since that is what the value means.

The tests worth having create fragments through the adapter, rebuild the pages, and check getItemPosition for the same days, for days shifted by one, for a changed title and for a fragment the adapter never made. One more should pin getItemId at 20261218 for that day. What remains to be checked outside this class is whether anything relies on a refresh to make an unchanged day load its listings again, since such a page now stays as it is.

@@ -16,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * dates and titles are parallel lists. addPage keeps them the same length, and index i in each
- * describes page i.
+ * Shows one page per day of a channel. After a rebuild, a page whose day and title are still
+ * present keeps its fragment, even at another position.
  */
 public class ChannelFragmentPagerAdapter extends BaseFragmentPagerAdapter {
 
-    private final List<EpgDate> dates = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
+    // The page each fragment was made from. Weak keys, so that dropped fragments can be collected.
+    private final Map<Fragment, Page> fragmentPages = new WeakHashMap<>();
     private EpgPresenter presenter;
 
     @Override public Fragment getItem(int position) {
@@ -41,29 +44,30 @@
      * the pages.
      */
     public void clearPages() {
-        dates.clear();
-        titles.clear();
+        // fragmentPages stays, getItemPosition needs it to recognise the old fragments
+        pages.clear();
     }
 
     public void addPage(EpgDate date, String title) {
-        dates.add(date);
-        titles.add(title);
+        pages.add(new Page(date, title, pages.size()));
     }
 
     public LiveChannelDayFragment createPageFragment(int position) {
-        LiveChannelDayFragment fragment = LiveChannelDayFragment.newInstance(dates.get(position), titles.get(position));
+        Page page = pages.get(position);
+        LiveChannelDayFragment fragment = LiveChannelDayFragment.newInstance(page.date, page.title);
+        fragmentPages.put(fragment, page);
         fragment.setPresenter(presenter);
         return fragment;
     }
 
     @Override public int getCount() {
-        return dates.size();
+        return pages.size();
     }
 
     @Override public CharSequence getPageTitle(int position) {
         // For example, "Mon Jan 5" becomes "Mon\nJan 5". On phones, characters 0 to 2 (the day
         // abbreviation in this pattern) are drawn at 1.5 times the size.
-        String date = DateUtil.formatDate(dates.get(position).getDate(), "EEE MMM d", false);
+        String date = DateUtil.formatDate(pages.get(position).date.getDate(), "EEE MMM d", false);
         if(!DeviceUtil.isTablet()) {
             // Enlarge the day name on the first line
             Spannable spannable = new SpannableString(date.replaceFirst(" ", "\n"));
@@ -79,17 +83,47 @@
     public long getItemId(int position) {
         // A page is kept under its day, e.g. 20261218, so a page whose day changed gets a new
         // fragment for its date instead of the one made for the old date.
-        EpgDate date = dates.get(position);
-        return ParseUtil.parseLong(date.getYear() + date.getMonth() + date.getDay(), position);
+        return pages.get(position).id;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         if(object instanceof EpgDate) {
-            return dates.indexOf(object);
+            for(int i = 0; i < pages.size(); i++) {
+                if(object.equals(pages.get(i).date)) {
+                    return i;
+                }
+            }
+            return POSITION_UNCHANGED;
         }
-        // Other objects (the page fragments) return POSITION_NONE so they are rebuilt with the
-        // current dates. An EpgDate missing from dates yields -1 (POSITION_UNCHANGED) from indexOf.
+        // A page fragment follows its day and title. If they are gone, or the fragment was not
+        // made here, it returns POSITION_NONE and is rebuilt.
+        Page madeFrom = fragmentPages.get(object);
+        if(madeFrom != null) {
+            for(int i = 0; i < pages.size(); i++) {
+                if(madeFrom.matches(pages.get(i))) {
+                    return i;
+                }
+            }
+        }
         return POSITION_NONE;
     }
+
+    private static class Page {
+
+        private final EpgDate date;
+        private final String title;
+        private final long id;
+
+        Page(EpgDate date, String title, int position) {
+            this.date = date;
+            this.title = title;
+            // The position stands in when the day cannot be parsed
+            this.id = ParseUtil.parseLong(date.getYear() + date.getMonth() + date.getDay(), position);
+        }
+
+        boolean matches(Page other) {
+            return id == other.id && (title == null ? other.title == null : title.equals(other.title));
+        }
+    }
 }
